When a fetch of challenges, levels, details or status, or an image load, is repeated before the previous one has answered, both answers land in the same result event. If the older request answers last, the screen ends up showing the levels, detail or image of something the user has already left, and nothing in the result reveals it. For these reads, only the most recent request should reach observers, and the older one's failures should be dropped too. Verifying a code, submitting an answer and deleteChallenge must still report the outcome of every call.

Every fetch in this view model launches a coroutine, collects one repository flow and assigns each emission to one SingleLiveEvent. Nothing connects a second call of the same method to the first. The comment above fetchChallenges says so openly: a second collection starts into the same event, and observers see whichever emits last. "Last" here means the last to answer, not the last to be asked for, and that is the whole problem.

Take fetchByType("3") followed by fetchByType("5") while the first is still waiting. If the levels of scene 5 arrive first and those of scene 3 arrive afterwards, TypeResultCollector sets typeIdResult to the levels of 5 and then to the levels of 3. The user has selected 5 and is left with the list for 3. The value is a plain HttpResult with a list in it, so an observer has no id to compare and cannot reject it. fetchDetail has the same flaw with its id.

This is easy to reach in ordinary use. ChallengeMainActivity calls fetchByType with the id of the selected scene and fetchDetail with the id of the selected level, so changing the selection quickly on a slow connection is probably enough. The detail result is a ShareModel, so a stale one probably means sharing the wrong level.

The rule I want is that each event has at most one running fetch, and a new fetch replaces it. I keep a map from event to Job, called fetchJobs, and route the four fetch methods through one helper, fetchLatest. It puts the new job in the map, cancels whatever job was there before, and then starts the new one. In the example above, the fetch for "3" is cancelled when "5" is requested, so typeIdResult only ever receives the levels of 5.

I considered putting a request id into the result and letting the screens filter. That would change the type that every observer receives and would repeat the check in each activity. The view model already owns both the events and the coroutines, so it is the right place to decide which request is current. Cancelling also stops work that nobody wants any more, which filtering would not do.

The order inside fetchLatest matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run straight away, and an early emission can reach an observer that calls the same fetch again. If the job were stored only after launch returned, the outer call would then overwrite the entry of the newer inner one. So I create the job with CoroutineStart.LAZY, register it, and only then call start. If the view model has already been cleared, the lazy job is born cancelled and start does nothing, so a late call stays harmless.

Cancellation is cooperative, and I do not want the guarantee to depend on how the repository builds its flows. Flows made with the usual builders check for cancellation when they emit, but a custom flow may not. The collector therefore calls ensureActive on the current coroutine context before it assigns the value. A cancelled collection cannot write, whatever its flow does afterwards.

That check belongs in every collector, and today there are seven collector classes that differ only in the type and the event they write to. Copying the check seven times invites someone to forget it in the eighth. One generic ResultCollector that takes the event as its parameter replaces them. The compiler still pairs each flow with its event, because the element type of the flow has to match the type of the event passed in. Emission order and the passing on of every status stay as they are for a collection that is still current.

verifyCode, submitChallenge and deleteChallenge must not follow the replacement rule. Cancelling the client side of a submission does not undo it on the server, so the user would lose the outcome of something that may well have happened. They keep a plain launch each, and two overlapping submitChallenge calls still post both results. deleteChallenge calls checkChallenge and yields a ChallengeStartResultModel, so I treat it as an action as well and leave its timing alone.

fetchChallenges and fetchStatus take no arguments, so two overlapping calls ask the same question, but an older answer can still overwrite a fresher one. I include them so that all fetches obey one rule. The visible consequence is that two quick fetchStatus calls now post only what the second one produces once it has started. If the flows begin with a loading result, the replacing fetch goes on to finish it; whether any screen counts loading results one by one still has to be checked.

loadImage has the same race but no job that could be cancelled usefully, because into returns at once and the outcome arrives through the target callbacks. With loadImage for "a.png" and then for "b.png", and the second finishing first, imageResult ends on the bitmap of "a.png" today. I remember the newest ImageLoadTarget in imageTarget, and a target posts only while it is still that one. The late "a.png" target finds a different object there and posts nothing, and its failure is dropped in the same way, so an error for an abandoned image cannot replace a good bitmap.

Clearing the old Glide target looks like the obvious alternative, but it has two traps. Once a target is cleared, Glide may reuse its bitmap, and an observer may still be displaying or sharing the one it received. Glide also refuses to clear a request from inside that request's own callback, which is exactly where an observer retrying after a failure would end up. The identity check avoids both; the price is that an abandoned download may run to its end, which is acceptable for a single image. The target has to be stored before into is called, since a cached image can come back immediately.

The map and the target field are plain, unsynchronised state. The fetch methods are called from activities, so probably always on the main thread, and the image callbacks arrive there too. The map holds at most four entries, one for each event that is fetched this way, and a finished job left in it costs nothing, since cancelling it has no effect. The public method signatures stay the same, so the activities compile without changes.

Tests should drive the repository with flows that they release by hand. Start fetchByType("3") and fetchByType("5"), release 5 and then 3, and expect only the levels of 5; repeat this with a flow that ignores cancellation. Two overlapping submitChallenge calls must still deliver both results. A fetch made from inside an observer should leave the inner one as the current one. For images, calling the callbacks of an older target after a newer loadImage must leave imageResult untouched, for success and for failure alike.

@@ -4,6 +4,7 @@
  * every emission to a private collector that writes it into one private SingleLiveEvent. The UI
  * observes only the LiveData getters, so all writes stay inside this class. loadImage uses the
  * same output pattern, but its data comes from a Glide bitmap target instead of the repository.
+ * Only the newest fetch or image load may write to its event, while every action reports its result.
  */
 package cc.dralavo.qinkey.ui.component.challenge
 
@@ -25,18 +26,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Every network call goes through the repository, and its flows decide how many results each call
- * posts.
+ * can post. A fetch stops posting as soon as a newer fetch for the same event starts.
  */
 class ChallengeViewModel(private val challengeRepository: ChallengeDataSource) : BaseViewModel() {
 
     /**
-     * Each event holds one kind of result and is written only by its matching collector or by
-     * ImageLoadTarget. Every emission replaces the previous value.
+     * Each event holds one kind of result and is written only by a ResultCollector or by
+     * ImageLoadTarget. Every value written replaces the previous one.
      */
     private val verifyResult: SingleLiveEvent<HttpResult<String>> = SingleLiveEvent()
     private val challengesResult: SingleLiveEvent<HttpResult<MutableList<ChallengeSceneModel>>> = SingleLiveEvent()
@@ -47,6 +53,12 @@
     private val submitResult: SingleLiveEvent<HttpResult<ChallengeChatAnswerModel>> = SingleLiveEvent()
     private val imageResult: SingleLiveEvent<HttpResult<Bitmap>> = SingleLiveEvent()
 
+    // The newest fetch for each event; the job it replaces is cancelled
+    private val fetchJobs: MutableMap<SingleLiveEvent<*>, Job> = mutableMapOf()
+
+    // The target of the newest image load; older targets post nothing
+    private var imageTarget: ImageLoadTarget? = null
+
     // Read-only views of the result events
     val submitLiveData: LiveData<HttpResult<ChallengeChatAnswerModel>>
         get() = submitResult
@@ -77,27 +89,19 @@
         get() = deleteResult
 
     /**
-     * Collection is cancelled when the view model is cleared, and emit runs in the main-dispatcher
-     * context of viewModelScope, which setting LiveData.value needs. Calling again before an
-     * earlier flow finishes starts a second collection into the same event, so observers see
-     * whichever emits last.
+     * Collection is cancelled when the view model is cleared. Calling a fetch again before an
+     * earlier one finishes replaces it, so observers only see results of the newest call.
      */
     fun fetchChallenges() {
-        viewModelScope.launch {
-            challengeRepository.getChallengeTypes().collect(ChallengeResultCollector(this@ChallengeViewModel))
-        }
+        fetchLatest(challengesResult) { challengeRepository.getChallengeTypes() }
     }
 
     fun fetchByType(typeId: String) {
-        viewModelScope.launch {
-            challengeRepository.fetchChallenge(typeId).collect(TypeResultCollector(this@ChallengeViewModel))
-        }
+        fetchLatest(typeIdResult) { challengeRepository.fetchChallenge(typeId) }
     }
 
     fun fetchDetail(id: String) {
-        viewModelScope.launch {
-            challengeRepository.getChallengeDetail(id).collect(DetailResultCollector(this@ChallengeViewModel))
-        }
+        fetchLatest(detailResult) { challengeRepository.getChallengeDetail(id) }
     }
 
     /**
@@ -105,7 +109,7 @@
      */
     fun verifyCode(content: String, phone: String) {
         viewModelScope.launch {
-            challengeRepository.proposeChallenge(content, phone).collect(VerifyResultCollector(this@ChallengeViewModel))
+            challengeRepository.proposeChallenge(content, phone).collect(ResultCollector(verifyResult))
         }
     }
 
@@ -115,7 +119,7 @@
     fun submitChallenge(challengeLogId: Int, userContent: String, useQinKey: Int) {
         viewModelScope.launch {
             challengeRepository.submitChallengeLog(challengeLogId, userContent, useQinKey)
-                .collect(SubmitResultCollector(this@ChallengeViewModel))
+                .collect(ResultCollector(submitResult))
         }
     }
 
@@ -123,9 +127,7 @@
      * Status results come from fetchTypes and are posted to statusResult.
      */
     fun fetchStatus() {
-        viewModelScope.launch {
-            challengeRepository.fetchTypes().collect(StatusResultCollector(this@ChallengeViewModel))
-        }
+        fetchLatest(statusResult) { challengeRepository.fetchTypes() }
     }
 
     /**
@@ -134,66 +136,48 @@
      */
     fun deleteChallenge(id: String) {
         viewModelScope.launch {
-            challengeRepository.checkChallenge(id).collect(DeleteResultCollector(this@ChallengeViewModel))
-        }
-    }
-
-    // Loads the image as a bitmap and posts the outcome to imageResult
+            challengeRepository.checkChallenge(id).collect(ResultCollector(deleteResult))
+        }
+    }
+
+    // Loads the image as a bitmap and posts the outcome to imageResult, unless a newer load started
     fun loadImage(context: Context, url: String) {
         viewModelScope.launch {
+            // Stored before into, because a cached image may reach the target immediately.
+            val target = ImageLoadTarget(this@ChallengeViewModel)
+            imageTarget = target
             // The application context ties the request to the application lifecycle, so it is not
-            // cleared when a screen stops. into does not suspend, so results arrive later through
-            // the target callbacks.
+            // cleared when a screen stops. into does not suspend, so results arrive through the
+            // target callbacks.
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(url)
-                .into(ImageLoadTarget(this@ChallengeViewModel))
-        }
-    }
-
-    /**
-     * There is one collector class per event, which keeps each flow type paired with its target.
-     * emit only assigns the value, so every HttpResult reaches observers in emission order,
-     * whatever its status.
-     */
-    private class ChallengeResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<MutableList<ChallengeSceneModel>>> {
-        override suspend fun emit(value: HttpResult<MutableList<ChallengeSceneModel>>) {
-            viewModel.challengesResult.value = value
-        }
-    }
-
-    private class TypeResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<MutableList<ChallengeLevelModel>>> {
-        override suspend fun emit(value: HttpResult<MutableList<ChallengeLevelModel>>) {
-            viewModel.typeIdResult.value = value
-        }
-    }
-    private class DetailResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<ShareModel>> {
-        override suspend fun emit(value: HttpResult<ShareModel>) {
-            viewModel.detailResult.value = value
-        }
-    }
-
-    private class VerifyResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<String>> {
-        override suspend fun emit(value: HttpResult<String>) {
-            viewModel.verifyResult.value = value
-        }
-    }
-
-    private class SubmitResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<ChallengeChatAnswerModel>> {
-        override suspend fun emit(value: HttpResult<ChallengeChatAnswerModel>) {
-            viewModel.submitResult.value = value
-        }
-    }
-
-    private class StatusResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<String>> {
-        override suspend fun emit(value: HttpResult<String>) {
-            viewModel.statusResult.value = value
-        }
-    }
-
-    private class DeleteResultCollector(private val viewModel: ChallengeViewModel) : FlowCollector<HttpResult<ChallengeStartResultModel>> {
-        override suspend fun emit(value: HttpResult<ChallengeStartResultModel>) {
-            viewModel.deleteResult.value = value
+                .into(target)
+        }
+    }
+
+    /**
+     * Keeps at most one running fetch per event. The new job is registered before it starts, so an
+     * observer that fetches again while handling a result still replaces the right job. Actions do
+     * not go through here, because the outcome of each one must be reported.
+     */
+    private fun <R : Any> fetchLatest(event: SingleLiveEvent<R>, request: suspend () -> Flow<R>) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect(ResultCollector(event))
+        }
+        fetchJobs.put(event, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Writes the emissions of one flow into one event in emission order, whatever their status.
+     * emit runs in the main-dispatcher context of viewModelScope, which setting LiveData.value
+     * needs. A cancelled collection writes nothing more, even if its flow goes on emitting.
+     */
+    private class ResultCollector<R : Any>(private val event: SingleLiveEvent<R>) : FlowCollector<R> {
+        override suspend fun emit(value: R) {
+            currentCoroutineContext().ensureActive()
+            event.value = value
         }
     }
 
@@ -204,7 +188,7 @@
     private class ImageLoadTarget(private val viewModel: ChallengeViewModel) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // A loaded bitmap is reported with NetworkStatus.Success.code and an empty message.
-            viewModel.imageResult.value = HttpResult(resource, "", NetworkStatus.Success.code)
+            postIfNewest(HttpResult(resource, "", NetworkStatus.Success.code))
         }
 
         /**
@@ -212,7 +196,17 @@
          * cause, and errorDrawable is ignored.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            viewModel.imageResult.value = HttpResult(null, "", NetworkStatus.NetworkError.code)
+            postIfNewest(HttpResult(null, "", NetworkStatus.NetworkError.code))
+        }
+
+        /**
+         * Drops the outcome of a replaced load. The old request is not cleared, because Glide could
+         * then reuse a bitmap that an observer still holds.
+         */
+        private fun postIfNewest(result: HttpResult<Bitmap>) {
+            if (viewModel.imageTarget === this) {
+                viewModel.imageResult.value = result
+            }
         }
 
         /**
